On the goods details page, the photo banner jumps back to the first picture whenever the top block is bound again, for example after scrolling down through the image rows and back up. The counter resets to 1/N with it, so shoppers lose their place. The banner and its counter should stay on the picture being viewed while the photos are unchanged, and start from the first picture when they differ.

Every bind of the top block ends its banner setup in the same way: the photos are handed to the banner adapter, `setCurrentItem(1, false)` runs, and the counter is written with `getNum(0, adapter2)`. None of that depends on which page the shopper had reached. The first bind is fine, but any later bind of the same goods throws the position away. A RecyclerView can rebind the top row after it has scrolled far enough off screen, and it does so on a data refresh as well.

Take five photos with the shopper on the third. `onPageSelected` last received position 2 and the counter reads 3/5. On a rebind the present lines select item 1 and write 1/5. With the new lines the remembered page is 2, so the banner is sent to item 3 and the counter stays at 3/5. If the rebind brings a different list of four photos, the remembered page goes back to 0, which gives item 1 and 1/4, just as today.

I could ask the banner view for its current item before refreshing it, but that only works while the same view is reused. A rebind may get a freshly created row, whose banner knows nothing of the earlier page. Keeping the page in the goods adapter covers both cases. `GoodsDetailsActivity` keeps its adapter in a single field, so the state should live as long as the screen does. This assumes one top block per list, which is probably how the page is built. If there were two with different photos, each bind that followed a bind of the other would simply start at the first picture.

The page must only be kept for the same photos, otherwise a shorter list could inherit a page it does not have. I compare the lists by content, so a new bean carrying equal URLs, for instance after a spec change, still keeps the place. I also store a copy, because a list changed in place would otherwise be compared with itself and look unchanged. The page is read into a local before the data is refreshed and stored again afterwards, since page callbacks during the refresh could overwrite it. The offset of one between the remembered page and the banner item follows the existing pairing, where item 1 goes with counter position 0. That relies on the banner looping with one extra item in front, as the present call already does.

A null or empty list keeps page 0 and so behaves as it does now. If the banner advances on its own, `onPageSelected` records that page too, so the rebound row shows whichever photo was last selected. A test should bind five photos, select position 2, rebind an equal list and expect 3/5, both on the same row and on a new one. It should then bind different photos and expect the counter to start at 1 again. A further case should change the original list in place before rebinding and expect the first page.

@@ -47,6 +47,18 @@
      */
     private val sb: StringBuilder by lazy { StringBuilder() }
 
+    /**
+     * Copy of the photos the banner was last bound with. It is a copy so that a list changed in
+     * place by its owner is still recognised as different.
+     */
+    private var bannerImages: List<String>? = null
+
+    /**
+     * Zero-based page the banner last showed. It is kept here rather than read from the banner
+     * view, because a rebind may be given a newly created row.
+     */
+    private var bannerPage = 0
+
     init {
         addItemType(Type.TYPE_TOP, R.layout.layout_activity_goods_details_view_top)
         addItemType(Type.TYPE_IMAGES, R.layout.layout_activity_goods_details_view_image)
@@ -147,6 +159,7 @@
 
                 // Banner positions start at zero, so page 0 is shown as 1/N.
                 override fun onPageSelected(position: Int) {
+                    bannerPage = position
                     currentNum.text = getNum(position, banner.adapter as GoodsDetailsImgsAdapter)
                 }
 
@@ -160,15 +173,24 @@
         }
 
         val adapter = banner.adapter as GoodsDetailsImgsAdapter
+        // Different photos start from the first page; the same photos keep the page being viewed.
+        if (item != bannerImages) {
+            bannerImages = item?.toList()
+            bannerPage = 0
+        }
+        // Held in a local, because page callbacks during the refresh may overwrite bannerPage.
+        val page = bannerPage
+
         adapter.setDatas(item)
         adapter.notifyDataSetChanged()
-        // Moves to position 1 without animation, so a rebound row does not scroll visibly.
-        banner.setCurrentItem(1, false)
-
-        val adapter2 = banner.adapter as GoodsDetailsImgsAdapter
-        // Sets the counter to 1/N here, matching the page just selected, rather than waiting for a
-        // page change.
-        currentNum.text = getNum(0, adapter2)
+        // Item 1 is the first page, hence the offset. There is no animation, so a rebound row does
+        // not scroll visibly.
+        banner.setCurrentItem(page + 1, false)
+        bannerPage = page
+
+        // Sets the counter here, matching the page just selected, rather than waiting for a page
+        // change.
+        currentNum.text = getNum(page, adapter)
     }
 
     /**
